The oil rank loader says simple things in a roundabout way. It treats a field the server leaves out as an exception to be thrown, caught and printed, so one response without a score prints a whole run of stack traces for an outcome the code already expects. A flag that never changes also clutters the cache check, and plain conditions are wrapped in needless brackets. Make the fallbacks and conditions readable at a glance. Values, cached results and messages must stay as they are; only the traces for missing or unusable response fields should go. Failures while parsing a summary must still be printed.

The part of this runnable that matters most is where it turns the response into three numbers. Today it sets obj to null, tries dataJson.getJSONObject("score"), and catches whatever comes out. Then it does the same for total, rankNum and oil: set zero, try a throwing getter, print the exception, carry on. The comment above those reads admits that a missing score is expected and that each read then throws. So exceptions are doing the work of a default value, and the default sits two lines away from the read it belongs to.

The cost is partly reading effort and partly noise. When the response has no score, getJSONObject throws once, and then obj.getInt twice and obj.getDouble once throw on a null reference. That is four stack traces for one absent object, and the last three are null pointer exceptions that look like a programming mistake. Someone reading the log for a real fault has to work out that these are routine.

The JSON library already has accessors for this. optInt and optDouble take the fallback as an argument, and optJSONObject returns null when the name is absent or holds something else. In the platform's implementation they convert values the same way as the throwing getters, so a number sent as text still comes out as a number. I prefer them to a small helper that wraps try and catch, because a helper would only hide the same pattern behind a name. One try around all three reads would be worse: a missing rank would then also lose the oil figure, which today is read independently.

The one thing the broad catch also covers is a null dataJson. ServiceApi.getDataObject probably returns null when the request fails or the body is unusable, and I have to assume it can. An opt call on a null reference would escape the runnable, which today it never does at this point. So I treat a null dataJson as an empty JSONObject, and a null score likewise. After that, every read goes through the same path and needs no further check. Reading from an empty object also keeps the three locals and the calls on the bean as they are.

Take a response whose score is totalCount 120, rank 7 and oilcast 8.5. The present lines give total 120, rankNum 7 and oil 8.5, and the new lines give the same. Now drop rank from it. Today total is 120, getInt("rank") throws and prints, rankNum stays 0, and oil is 8.5. With optInt("rank", 0) the three values are again 120, 0 and 8.5, but nothing is printed. The result is the same in both cases, and only the second differs in what reaches the log.

With no data object at all, the present code prints four traces on the way to three zeros and a fifth when it asks the null dataJson for the summary. The new code reaches the same zeros silently and skips the summary. The zero detail is still stored in AppState.oilRankDetail. One could argue that a failed request should not be cached as a rank of zero, but that would change when the next query runs, so I leave it alone and keep the comment saying it happens.

The summary needs more care, because two different things share its try block. A missing summary is ordinary and leaves AppState.staticResult untouched, so optJSONObject and a null check express it well. A summary that is present but makes parseStaticResult throw is a real fault, and the method may declare a checked exception as well. I therefore keep the try around that single call, with its trace. In either case the assignment does not happen, so the previous staticResult remains, and the comment should name both cases.

The cache check carries leftovers of the same sort. skipInvoke is set to false just before the condition and never becomes true, so && !skipInvoke contributes nothing. staticJson starts as an empty string that no one reads before the query overwrites it. I drop the flag and declare staticJson where it gets its value. The condition is then the two real questions: is there no cached detail, or does it belong to another call letter? The null test must stay first, since the second half dereferences the cached detail. With "A1" selected and "A1" cached, both forms are false and the query is skipped; with "B2" selected, both are true.

The extra brackets around the negated operands are harmless but slow to read, and they occur in the cache check, the car list guard and the isOilRankSeen test. Since I am making the conditions direct, I clean all three the same way. None of them changes meaning: a negation of a bracketed field or call is the negation of that field or call. The message numbers and the 2000 ms delay are not involved.

I leave the catch just ahead of the cache check in place. The comment there says that with no vehicle selected the exception is printed and the empty call letter is used. It looks like the same habit, but the lookup may fail in more ways than returning null, and that belongs to code I would have to check first. It also concerns the selection rather than the response, so its trace stays. MainActivity starts this runnable on its own thread through the constructor, and that use is unaffected.

A test should pin the values rather than the style. The useful cases are a full score, a score lacking only rank, a response without score, and a null data object, each checked for the three numbers on the cached detail. Two more should show that staticResult keeps its earlier value when the summary is absent and when parsing it throws. A last pair should confirm that a matching call letter makes no query and a different one does. Because the service calls and the state are static, such tests probably need some stubbing support that I have yet to check.

@@ -21,7 +21,7 @@
 
 	@Override
 	public void run() {
-		if (!(AppState.isCarListVisible)) {
+		if (!AppState.isCarListVisible) {
 			return;
 		}
 		// If no vehicle is selected, the exception is printed and the empty call letter is used
@@ -32,45 +32,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String staticJson = "";
-		boolean skipInvoke = false;
 		// Cache check: with a detail cached for "A1" and "A1" still selected, the query is skipped
 		// and only the UI messages below are sent.
-		if (((AppState.oilRankDetail == null)
-				|| (!(callLetter.equals(AppState.oilRankDetail.getCallLetter()))))
-				&& !skipInvoke) {
+		if (AppState.oilRankDetail == null
+				|| !callLetter.equals(AppState.oilRankDetail.getCallLetter())) {
 			// This is a synchronous network call, so this runnable must not run on the main
 			// thread.
-			staticJson = ServiceApi.querySummaryStaticSync(activity, false,
+			String staticJson = ServiceApi.querySummaryStaticSync(activity, false,
 					callLetter, 1, null);
 			JSONObject dataJson = ServiceApi.getDataObject(activity,
 					staticJson, false);
-			JSONObject obj = null;
-			try {
-				obj = dataJson.getJSONObject("score");
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			// Missing data or a missing score is read as an empty object, so each value below falls
+			// back to zero on its own, and a detail with zero oil, rank and total is still cached.
+			if (dataJson == null) {
+				dataJson = new JSONObject();
 			}
-			// When the response has no score object, obj stays null, each read below throws and is
-			// caught, and a detail with zero oil, rank and total is still cached.
-			int total = 0;
-			try {
-				total = obj.getInt("totalCount");
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			JSONObject score = dataJson.optJSONObject("score");
+			if (score == null) {
+				score = new JSONObject();
 			}
-			int rankNum = 0;
-			try {
-				rankNum = obj.getInt("rank");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			double oil = 0;
-			try {
-				oil = obj.getDouble("oilcast");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int total = score.optInt("totalCount", 0);
+			int rankNum = score.optInt("rank", 0);
+			double oil = score.optDouble("oilcast", 0);
 			OilRankDetalBean detail = new OilRankDetalBean();
 			detail.setOil(oil);
 			detail.setRankNum(rankNum);
@@ -79,21 +62,22 @@
 			// Caching the call letter with the detail is what lets the check above skip the query
 			// on the next run for the same car.
 			AppState.oilRankDetail = detail;
-			JSONObject summary = null;
-			try {
-				summary = dataJson.getJSONObject("summary");
-				// A missing summary only leaves the previous staticResult in place; the rank
-				// detail is already stored.
-				AppState.staticResult = activity.parseStaticResult(summary);
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			// A missing summary, or one that fails to parse, only leaves the previous staticResult
+			// in place; the rank detail is already stored.
+			JSONObject summary = dataJson.optJSONObject("summary");
+			if (summary != null) {
+				try {
+					AppState.staticResult = activity.parseStaticResult(summary);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// 10003 is posted 2000 ms later, and only while the rank is not yet seen.
 		if (AppState.oilRankDetail != null) {
 			// Sent whenever a detail exists, including a cached one from an earlier run.
 			activity.uiHandler.sendEmptyMessage(1000);
-			if (!(AppState.isOilRankSeen)) {
+			if (!AppState.isOilRankSeen) {
 				activity.uiHandler.sendEmptyMessageDelayed(10003, 2000);
 			}
 		}
